Make the render modes of the item-list callback explicit. Today the modes are bare numbers: 0 and 1 mean "check the change flags first", and the four-argument constructor quietly stores 2 for "render at once". Callers of the five-argument constructor have to know these numbers by heart. The two flag-checked branches are also copied line for line, so a fix to one can easily miss the other. Callers should be able to choose a mode by a public name, and each rendering path should live in one place. What is drawn for every mode value, and what is returned, must not change.

The callback's `invoke` reads the `mode` field into a local and switches on it. Cases 0 and 1 each unbox the Integer flags and call `composer.R(flags & 1, (flags & 3) != 2)`. If that returns true they call `CoroutineLauncher.renderItems` with a fixed 512. Otherwise they call `composer.U()`. The default case skips the flags entirely and passes `nf3.C(513)`. Every branch returns `h77.a`. The two flag-checked cases are identical, and a comment in the switch admits as much.

There are two problems. First, the mode is a magic integer. The four-argument constructor writes `mode = 2` and the comment beside it calls this the restart mode, but nothing named carries that meaning. The field's Javadoc has to spell out which numbers do what. Anyone calling the five-argument constructor passes a raw int with no hint about which values matter. Second, the duplicated case bodies keep the flag test and its fallback in two places. That is exactly where a later change to the `R` arguments or to the 512 would be applied to one branch and not the other.

I want public constants for the three meaningful values. I'll name them so that 0 and 1 are the flag-checked modes and 2 is the restart mode, and the four-argument constructor stores the restart constant instead of a literal. Both cases need to stay distinct values, because existing callers may pass either 0 or 1. So I keep two constants rather than folding them into one. Then `invoke` asks one question: does this mode check flags? It calls one of two private methods. One holds the `R` test with its `renderItems(..., 512)` or `U()` fallback. The other holds the immediate `renderItems(..., nf3.C(513))` call. The predicate stays a small static method so the "0 or 1" rule is written exactly once.

I considered simply merging the two case labels in the switch (`case 0: case 1:`). That removes the duplicate body, but the numbers stay magic and the rendering logic stays inline in a method that also unpacks its arguments. Turning the mode into an enum would read better still. But `mode` is a public final int and the five-argument constructor takes an int. Other code may read the field or pass arbitrary ints, and any value outside 0 and 1 must keep taking the default path. An enum would break that, so named int constants are the compatible choice.

Cast order and failure behaviour need care. Today both `obj` and `obj2` are cast before the switch, so a non-Integer second argument throws ClassCastException even in the default mode, which never reads the flags. I keep both casts ahead of the branch so that still happens. A null `obj2` passes the cast. In modes 0 and 1 it fails when unboxed. In the new code the unboxing happens when the Integer is passed to the helper's int parameter, so the NullPointerException still occurs, only one call later. In the default mode a null is still never unboxed.

Two examples. Take a callback built with the five-argument constructor and mode 1, invoked with flags 2. Today `R(0, false)` is called. If it returns false, `U()` runs and `h77.a` comes back. After the change, `isFlagChecked(1)` is true, so `renderIfChanged` runs with flags 2 and makes the same `R(0, false)` call with the same outcome. Now take a callback from the four-argument constructor, whose mode is 2, invoked with flags 3. Today it goes straight to `renderItems(items, handler, options, composer, nf3.C(513))`. After the change the predicate is false and `renderNow` makes that identical call. A mode such as 7, which only the five-argument constructor can produce, also takes the default path in both versions.

A few comments have to follow along. The class header will name the constants next to the numbers. The field's Javadoc will point at the constants instead of explaining raw values. The five-argument constructor's note will say the mode is normally one of the constants and that anything else takes the default path. The comment about the flag arithmetic (with 2 the second argument is false, with 0 or 3 it is true) moves into the flag-checked helper. The note about `nf3.C(513)` moves into the immediate helper and now refers to the flag-checked path instead of "above". The remark that cases 0 and 1 run identical code goes away, because there is now only one body. The four-argument constructor's comment about the restart mode stays true.

A test should pin down these cases:
- For modes 0 and 1, with flags 0, 2 and 3, `R` receives `flags & 1` and the expected boolean.
- `renderItems` gets 512 when `R` is true, and `U()` is called when it is false.
- For mode 2, and for an out-of-range mode, `R` and `U` are never touched and the last argument is `nf3.C(513)`.
- Every path returns `h77.a`.
- A non-Integer second argument still throws in every mode.
- The four-argument constructor still leaves `mode` equal to 2, and the restart constant equals 2.

@@ -1,17 +1,26 @@
 /*
  * Two-argument callback that draws a stored item list by handing the list, its handler and options
  * to CoroutineLauncher.renderItems, always returning h77.a. The mode fixed at construction picks
- * the path. Modes 0 and 1 first test the Integer flags against R and fall back to U. Any other
- * mode renders at once.
+ * the path. Modes 0 and 1 (MODE_CHECKED, MODE_CHECKED_ALT) first test the Integer flags against R
+ * and fall back to U. Any other mode, such as MODE_RESTART, renders at once.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListContent implements gf2 {
+    /** Checks the change flags before rendering. */
+    public static final int MODE_CHECKED = 0;
+
+    /** Checks the change flags before rendering, exactly like MODE_CHECKED. */
+    public static final int MODE_CHECKED_ALT = 1;
+
+    /** Renders at once without reading the flags; stored by the four-argument constructor. */
+    public static final int MODE_RESTART = 2;
+
     /**
-     * Values 0 and 1 take the flag-checked path in invoke. Every other value, including the 2
-     * stored by the four-argument constructor, takes the default path.
+     * MODE_CHECKED and MODE_CHECKED_ALT take the flag-checked path in invoke. Every other value,
+     * including MODE_RESTART, takes the default path.
      */
     public final int mode;
     public final List items;
@@ -19,7 +28,8 @@
     public final w54 options;
 
     /**
-     * The byte argument is not stored; mode is taken as given.
+     * The byte argument is not stored; mode is taken as given, normally one of the MODE_
+     * constants. Values outside them take the default path.
      */
     public ItemListContent(List items, zx4 handler, w54 options, int mode, byte b) {
         this.mode = mode;
@@ -30,7 +40,7 @@
 
     // Always uses the restart mode; the last argument is ignored
     public ItemListContent(List items, zx4 handler, w54 options, int variant) {
-        mode = 2;
+        mode = MODE_RESTART;
         this.items = items;
         this.handler = handler;
         this.options = options;
@@ -38,43 +48,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        h77 unit = h77.a;
-        w54 options = this.options;
-        zx4 handler = this.handler;
-        List items = this.items;
         qg2 composer = (qg2) obj;
         Integer changed = (Integer) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    int flags = changed;
-                    // With flags = 2, (flags & 3) != 2 is false; with flags = 0 or 3 it is true.
-                    // Cases 0 and 1 run identical code.
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        CoroutineLauncher.renderItems(items, handler, options, composer, 512);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    int flags = changed;
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        CoroutineLauncher.renderItems(items, handler, options, composer, 512);
-                    } else {
-                        composer.U();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // This path reads nothing from the flags and passes nf3.C(513) instead of the
-                    // fixed 512 used above.
-                    CoroutineLauncher.renderItems(items, handler, options, composer, nf3.C(513));
-                    return unit;
-                }
+        if (isFlagChecked(mode)) {
+            renderIfChanged(composer, changed);
+        } else {
+            renderNow(composer);
+        }
+        return h77.a;
+    }
+
+    /**
+     * Returns true for the modes that consult the change flags before rendering.
+     */
+    public static boolean isFlagChecked(int mode) {
+        return mode == MODE_CHECKED || mode == MODE_CHECKED_ALT;
+    }
+
+    private void renderIfChanged(qg2 composer, int flags) {
+        // With flags = 2, (flags & 3) != 2 is false; with flags = 0 or 3 it is true.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            CoroutineLauncher.renderItems(items, handler, options, composer, 512);
+        } else {
+            composer.U();
         }
     }
+
+    private void renderNow(qg2 composer) {
+        // This path reads nothing from the flags and passes nf3.C(513) instead of the
+        // fixed 512 used by the flag-checked path.
+        CoroutineLauncher.renderItems(items, handler, options, composer, nf3.C(513));
+    }
 }
